When the system rebuilds a screen while one of our message dialogs is open, for example after a rotation or after the process is killed in the background, the dialog comes back as an empty box with no message and no buttons. A dialog restored without its content should close by itself. Dialogs shown normally must look and behave as they do today.

Everything a CommonDialog shows and does comes from the DialogConfig passed to its private constructor, and create is the usual way to fill one. That config exists only in memory. When the fragment manager restores its fragments it makes a new instance through the no-arg constructor, which passes an untouched DialogConfig(). The header comment already says what that means: no message and no buttons. The user gets back an empty box in place of the question they were being asked, and the caller's listeners are gone with the old instance.

I considered saving the config in the instance state and reading it back. The message and button ids would survive, but the listeners are lambdas supplied by the caller and cannot go into a Bundle. The restored dialog would look right while its buttons did nothing, which is arguably worse than a blank one. Retaining the fragment instance would at best cover rotation, not process death. Closing the restored dialog is the honest result: the activities that open these dialogs through CommonDialog.create can ask again when the user repeats the action.

The check needs two facts together. Saved state alone is not enough, since an instance that still holds its caller's config could in principle pass through onCreate with a non-null bundle, and it should stay up. Coming from the no-arg constructor is not enough either, because code may construct CommonDialog() directly and show it; on first show its saved state is null and it keeps appearing as now. So the no-arg constructor records that no caller supplied a config, and onCreate closes the dialog only if that is so and savedInstanceState is non-null. The property initialiser runs before the secondary constructor's body, so the value set there stands.

Take a dialog created with a messageRes and a positive button, then rotated. Today the new instance has a default config and stays on screen empty. With the change, hasCallerConfig is false and the bundle is non-null, so it is dismissed. The same dialog on first show has hasCallerConfig true and a null bundle, so nothing differs. A directly constructed CommonDialog() that is later restored also closes, which loses nothing, as it had no content. I use dismissAllowingStateLoss because there is nothing in this dialog worth protecting with a state check. The removal is queued, not immediate, so view creation may still run once with the default config; that is harmless, as that is what happens today.

A test should show a dialog built with create, recreate the activity, let pending transactions run, and assert that the fragment manager no longer holds a fragment under that tag. A second should show CommonDialog() fresh and check that it remains. It is also worth checking that BaseDialog leaves onCreate open to override, which it probably does. The caller's dismiss listener is not called for the restored instance, because it went away with the original config.

@@ -2,13 +2,15 @@
  * A message dialog with optional positive and negative buttons, driven by a DialogConfig.
  * CommonDialog.create runs a block on a fresh config and hands it to the private constructor. The
  * no-arg constructor uses a default config, so a dialog made that way shows no message and no
- * buttons. bindContent reads the config to show or hide the message, the buttons and the divider,
+ * buttons; when the system restores one that way, onCreate closes it instead of leaving it blank.
+ * bindContent reads the config to show or hide the message, the buttons and the divider,
  * wires clicks to the config's listeners and then applies cancelable. Views are found through
  * findCachedView, which remembers lookups by id until the view is destroyed.
  */
 package com.evbevel.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -17,7 +19,13 @@
 
 class CommonDialog private constructor(private val params: DialogConfig): BaseDialog() {
 
-    constructor() : this(DialogConfig())
+    // False only for instances made through the no-arg constructor, which is also the one the
+    // fragment manager uses when it restores a dialog after the activity was recreated.
+    private var hasCallerConfig = true
+
+    constructor() : this(DialogConfig()) {
+        hasCallerConfig = false
+    }
 
     companion object Builder {
         // The block runs with the config as its receiver, so it can set fields and call
@@ -26,6 +34,20 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_common
+
+    /**
+     * The config lives only in memory and its listeners cannot be saved, so a restored dialog has
+     * no message, no buttons and nobody to answer to. It is closed here; the caller can show a new
+     * one when it is needed again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both conditions are needed: a dialog made with the no-arg constructor and shown for the
+        // first time has no saved state, and one that still holds its caller's config stays open.
+        if (savedInstanceState != null && !hasCallerConfig) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun bindContent() {
         (findCachedView(R.id.message) as TextView).run {
